When a circle crop goes wrong, the log gives nothing to work with. A drawing failure is rethrown with no record of the source size, the requested size or where the bitmap was to be placed, and a soft or oddly framed avatar cannot be traced to its scale. We want the crop to report its geometry and outcome when verbose logging is switched on for it, and to write one warning with the same context when drawing fails. Results and thrown exceptions must stay as they are, and normal runs should stay quiet.

The crop computes a destination rectangle, obtains a source that is safe for alpha, takes a result bitmap from the pool and draws. Of those values, only the result bitmap is returned to the caller. If drawing throws, the catch block releases the shared lock and rethrows, so whoever handles the exception gets a stack trace but not the sizes that led to it. A successful crop that looks wrong is harder still, because there is no exception to start from.

Two kinds of reader need different things, so I use two levels. Someone chasing a blurry or badly framed image wants the numbers for every crop, but only while looking, which suits verbose output behind Log.isLoggable. Someone reading a failure wants context without having prepared for it, so that one is a warning, a level the platform lets through by default. Building the verbose strings inside the guard means an ordinary run pays for a level check and no string formatting.

The geometry message belongs directly after the rectangle is built and before either bitmap request. Putting everything in one message at the end would be simpler, but then a crop that fails while obtaining a bitmap would leave no trace, even with verbose logging on. Writing it early puts the scale and rectangle on record first. A second verbose message after the lock is released reports what could not be known earlier: the result's config, and whether an intermediate copy of the source was used.

In the catch block the order matters. The lock is shared, so I keep the unlock first and write the warning afterwards; slow log output then never holds up other drawing. The same exception object is rethrown, so callers see the same type and trace. I put the exception's text in the message but do not attach its trace, since it is still propagating and whoever handles it probably logs it in full. The warning also says whether the bitmap being drawn is recycled, because that is a classic cause of a canvas refusing to draw and is otherwise guesswork.

Take a 400x200 ARGB_8888 source with a 200x100 request, where the edge is 100 and the scale is 0.5. The left offset is (100 - 200) / 2, or -50, and the top is 0. Today that crop logs nothing. With verbose on it writes "Cropping 400x200 ARGB_8888 source for 200x100 request, edge=100, scale=0.5, dest=RectF(-50.0, 0.0, 150.0, 100.0)". If drawing then throws, today only the exception emerges; afterwards a warning beginning "Failed to draw 400x200 ARGB_8888 source for 200x100 request" comes first, with the same rectangle. A 50x50 source at a scale of 2.0 would show that upscaling, which explains softness at a glance.

The tag needs some care. Older platform versions reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException, and the full class name has 24. Using it would turn a diagnostic into a crash on those devices, so the tag is the shorter "CircleCrop". The source and request wording is shared by the early message and the warning through one small private helper, so the two can be matched by eye or by search. A bitmap's config may be null, and string concatenation simply prints that as null.

One limit is worth stating. The warning covers only what is thrown inside the try block; a failure while obtaining the copy or the result propagates as it does now, with only the verbose geometry message before it. I accept that, because widening the try would entangle the lock handling with work that does not need the lock.

A test should make the drawing step throw, then check that the very same exception reaches the caller, that the lock is free again and that one warning carries both sizes. Another should run a normal crop with verbose disabled and find no output under the tag. With verbose enabled, the example above should yield its rectangle, followed by a completion message whose copy flag matches whether a separate source bitmap was made.

@@ -12,11 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public class CircleCropTransformation extends BitmapTransformation {
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters, which rules out the
+     * full class name.
+     */
+    private static final String TAG = "CircleCrop";
+
     /**
      * Encoded once from the ID string and fed into every cache key.
      */
@@ -50,6 +57,13 @@
         float left = (minEdge - scaledWidth) / 2.0F;
         float top = (minEdge - scaledHeight) / 2.0F;
         RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
+        // Written before any bitmap is requested, so the geometry is on record even if that fails.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cropping " + describeRequest(toTransform, outWidth, outHeight)
+                    + ", edge=" + destMinEdge
+                    + ", scale=" + scale
+                    + ", dest=" + destRect);
+        }
         // A copy that differs from toTransform goes back to the pool at the end.
         Bitmap safeSource = TransformationUtils.getAlphaSafeBitmap(pool, toTransform);
         Bitmap result = pool.get(destMinEdge, destMinEdge, TransformationUtils.getAlphaSafeConfig(toTransform));
@@ -66,14 +80,36 @@
             canvas.setBitmap(null);
         } catch (Throwable e) {
             TransformationUtils.BITMAP_DRAWABLE_LOCK.unlock();
+            // Logged only after the unlock, so slow log output never holds up other drawing.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Failed to draw " + describeRequest(toTransform, outWidth, outHeight)
+                        + ", dest=" + destRect
+                        + ", recycled=" + safeSource.isRecycled()
+                        + ", error=" + e);
+            }
             throw e;
         }
         lock.unlock();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cropped to " + destMinEdge + "x" + destMinEdge
+                    + " " + result.getConfig()
+                    + ", copiedSource=" + !safeSource.equals(toTransform));
+        }
         // Pools only the intermediate copy; the caller's input and the result are left alone.
         if (!safeSource.equals(toTransform)) {
             pool.put(safeSource);
         }
         return result;
+    }
+
+    /**
+     * Words the source and the requested size the same way in every message, so that the lines
+     * belonging to one crop can be matched up.
+     */
+    private static String describeRequest(Bitmap source, int outWidth, int outHeight){
+        return source.getWidth() + "x" + source.getHeight()
+                + " " + source.getConfig()
+                + " source for " + outWidth + "x" + outHeight + " request";
     }
 
     /**
